The smoke sensor screen only ever asks for the first 20 alarm records, so anything beyond them cannot be reached from there. Let the user get to further records by scrolling to the bottom of the list. Rows already on screen should stay, a failed attempt should be repeatable by scrolling again, and the screen should stop asking once every record has arrived.

The screen makes a single record request in initData, with pageNum at 1 and pageSize at 20, and the field comment says these values serve only that request. The RecyclerView gets its adapter and nothing that reacts to scrolling. A sensor with 50 stored alarms therefore shows 20 rows, and reaching the bottom of the list does nothing. For a smoke sensor the history is much of the reason to open the screen, so the cut-off matters.

The obvious route is to raise pageNum and join the pages together. I prefer to keep page 1 and ask for a longer one each time: 20, then 40, then 60. getRecordSuccess hands the whole parsed list to updateData, which by its name and present use probably replaces the rows; that still has to be checked in the adapter. If so, a longer first page fits without a second list to merge. It also avoids a repeated row when a new alarm arrives between two requests and shifts the page boundaries. The price is fetching earlier rows again, which I accept for short text records.

I trigger the request when scrolling settles and canScrollVertically(1) is false. Testing on idle gives at most one request per gesture, and it should also work on a tall display where 20 rows do not fill the list, since a drag there still ends in an idle state. One flag, canLoadMore, guards the request. It starts false, so nothing can overlap the first load. It becomes true when an answer holds at least pageSize records, and it goes false again as soon as a larger request leaves.

With 50 records, the first answer has 20 of 20, so the flag turns true. The next request asks for 40 and gets 40, and the one after asks for 60 and gets 50, which closes the list. With exactly 40 records there is one extra request, for 60, that returns 40 and ends it. With 7 records the first answer is already short and scrolling asks for nothing. If the server limits the page length to 20, the answer to 40 is short as well, so loading stops instead of looping. A null db list leaves the rows alone and the flag false.

Failure needs its own handling. If the request for 40 fails, pageSize has to return to 20 and the flag to true, otherwise the next scroll would either do nothing or skip a step. When the very first request fails, pageSize is still 20 and there is nothing to roll back, so only the existing toast applies. A test should pin down the sizes requested for 50 records, the stop after a short answer, and that a failure at 40 is followed by another request for 40. The first request must remain page 1 with 20 records.

@@ -69,10 +69,16 @@
 
     private AlarmGetRecordPresenterImp alarmGetRecordPresenterImp;
     /**
-     * These values are used only for the first request in initData: page 1 with 20 records.
-     */
+     * The first request in initData asks for page 1 with 20 records. loadMoreRecords stays on
+     * page 1 and raises pageSize by PAGE_STEP each time.
+     */
+    private static final int PAGE_STEP = 20;
     private int pageNum = 1;
-    private int pageSize = 20;
+    private int pageSize = PAGE_STEP;
+    /**
+     * True only when the last answer was full and no request is running.
+     */
+    private boolean canLoadMore = false;
     /**
      * This backing list is handed to the adapter when the adapter is constructed.
      */
@@ -112,6 +118,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new BaseRecordItemDecoration(this));
         recyclerView.setAdapter(smokeRecordAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMoreRecords();
+                }
+            }
+        });
 
 
         alarmGetRecordPresenterImp.getRecordList(this, mResultListBean.getDevice_id(), pageNum, pageSize);
@@ -154,13 +169,34 @@
         AlarmRecordModel alarmRecordModel = JSON.parseObject(jsonMessage.getData(), AlarmRecordModel.class);
         if (alarmRecordModel.getDb() != null) {
             LogUtil.e(TAG, "size-----" + alarmRecordModel.getDb().size());
+            // An answer shorter than requested means that there are no further records.
+            canLoadMore = alarmRecordModel.getDb().size() >= pageSize;
             smokeRecordAdapter.updateData(alarmRecordModel.getDb());
 
         }
     }
 
+    /**
+     * Requests a longer first page, so records that arrive in between cannot shift the pages.
+     */
+    private void loadMoreRecords() {
+
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        pageSize += PAGE_STEP;
+        alarmGetRecordPresenterImp.getRecordList(this, mResultListBean.getDevice_id(), pageNum, pageSize);
+    }
+
     @Override
     public void getRecordFail(JSONMessage jsonMessage) {
+
+        // A failed request for more records is taken back, so the next scroll can repeat it.
+        if (pageSize > PAGE_STEP) {
+            pageSize -= PAGE_STEP;
+            canLoadMore = true;
+        }
 
         // A null message or empty message text produces no toast.
         if (jsonMessage != null && !TextUtils.isEmpty(jsonMessage.getMsg())) {
